Reloads of the tutor list can run on a background bus thread while scrolling or an older response is still being handled, and the paging state is not protected against that overlap. A response that belongs to a superseded load can still advance the offset or end the stream for the new one, and two overlapping calls can both request the same page. Tutors are then skipped or shown out of order. Please make each load's progress consistent under concurrency: late results must never affect a newer load, and overlapping triggers must produce one request per page. Paging, cache fallback and footer behaviour should otherwise stay as they are.

The paging state lives in five separate fields: currentOffset, isCachedDataLoaded, isLoading, eos and requestId. Only requestId is volatile, and none of the five is covered by lock, whose own comment lists data, idList, footer creation and the list rebuild. That same comment says that callbacks and bus events can run off the main thread, so the rows are protected while the numbers that decide which rows to fetch are not.

The first gap is in the staleness check. The success callback compares id with requestId and then calls onSuccess, but nothing holds the two steps together. loadDataAsync can run in between, because both onEvent handlers use ThreadMode.BACKGROUND. onSuccess then reads currentOffset after it has been reset to zero, takes the old response for a first page, and writes its result into the state of the new load.

Suppose a later page was requested at offset 25 and returns 10 tutors. The check passes, and then a reload sets currentOffset to 0 and sends its own request for offset 0. The old response now clears data, adds its 10 rows, moves currentOffset to 10, sets eos to true and clears isLoading. When the new first page arrives with 25 different tutors, currentOffset is not zero, so nothing is cleared. The list ends with 35 tutors, the old 10 in front, and currentOffset at 35.

The second gap is in loadTutorlist, which tests isLoading and eos and sets isLoading in a separate step. A reload clears isLoading before it calls loadTutorlist, so a loadNextPage call at that moment can pass the test together with the reload. Both then request offset 0 under the same requestId, and both responses are accepted. With 25 tutors each, the first response moves currentOffset to 25. The second adds no rows, because idList already contains the ids, but it still moves currentOffset to 50. The tutors at offsets 25 to 49 are then never requested.

The cause is the same in both cases: the fields describe one load, but they are reset and advanced one by one. I therefore group them into one private object per load, PageLoad, with the offset, the cached flag, the loading flag and the end-of-stream flag. A reload replaces the whole object under lock, so no thread can observe a half-reset load.

This also makes requestId unnecessary. Each request keeps a reference to the PageLoad it was started for, and a result counts only while that reference is still the current load. Comparing identity is simpler than comparing a counter here, and it removes the requestId++ in loadDataAsync, which is not atomic even on a volatile field. Two reloads that start at the same time can read the same counter value today.

I considered keeping the fields and marking them all volatile or atomic. That would fix visibility, but not the check followed by the action, which is where both examples go wrong. Confining everything to the main thread is another option, but it would move the work of building rows there and change the threading of the bus handlers, which is more than this problem needs.

The central piece is a small helper, whileCurrent, which takes lock, compares the load and runs the callback body inside the same critical section. A reload must then happen either completely before or completely after the handling of a response. In the 10-tutor example, if the reload comes first, the old response is dropped. If the response comes first, it finishes against its own load, and the new first page then clears the rows at offset 0. Either way the list ends with 25 tutors and an offset of 25.

In loadTutorlist, the test and the setting of isLoading move into one synchronized block, which also returns the claimed load together with its offset. In the double-request example, only one caller claims the fresh load. The other finds isLoading set and returns, so one response arrives and the offset is 25. The cached check moves from loadNextPage into that block as well, so a cached result that arrives just before the call cannot slip past it. A reload is not blocked by this check, since it starts with a fresh PageLoad whose cached flag is false.

I keep subscribing outside the lock, because I cannot assume that the data and cache calls return without doing work of their own. Posting the refresh state inside the lock is fine, since postValue only hands the value to the main thread. The nested calls to addFooter and updateDataItem are fine too, because a JVM monitor is reentrant. With the refresh posts under the lock, a superseded response can no longer post false after the new load has posted true.

The cache fallback needs its own care. A failed first-page request leads to loadCacheData, which checks that the load is still current before it starts the cache request, as the present error callback does. The result is checked again on arrival, because a reload can happen while the cache is being read. The loading flag stays set between the network failure and the cache result, so scrolling in that interval still starts nothing. A failure on a later page still goes to onError, and the choice between the two now uses the offset captured with the request.

Nothing changes for callers in the signatures. The fragment obtains the view model through ViewModelProviders, calls loadDataAsync and calls onDestroy, and all of that keeps compiling. What a caller could notice is that two truly overlapping reloads may result in a single request, since either call can claim the newest load. Two reloads one after the other still send two requests, and the first result is dropped. The limit of 25 and the end-of-stream rule stay the same.

Several comments have to follow the change, because they name currentOffset, requestId or the narrower scope of lock. The two synchronized blocks inside onSuccess also become redundant once the whole function runs under lock, so I remove them and state the requirement above the function. Keeping them would suggest that locking row by row is enough, and that is the misunderstanding behind the first gap.

A test should hold responses back and release them in a chosen order. It should request a second page, reload, deliver the old page and then the new one, and check that only the new rows remain and that the next request uses offset 25. It should also call loadNextPage while a first page is pending and expect no second request. A further case should deliver a cached result, check that loadNextPage sends nothing, and check that a reconnect does reload. The exact interleavings are hard to force reliably, so a stress test with two threads is probably useful only as a supplement.

@@ -3,9 +3,10 @@
  * Tutorlist through liveData. The published list can begin with a remote-config experiment card
  * and a header, and can end with a loading or retry footer. A load starts at offset zero on
  * construction, on a reload request, or on reconnecting while cached data is shown. Each network
- * page advances currentOffset, and a page shorter than the limit ends the stream. A request
- * counter tags every call so that responses from an older load are dropped. Rows are changed under
- * lock, and every change republishes the whole rebuilt list.
+ * page advances the offset of its load, and a page shorter than the limit ends the stream. Every
+ * request remembers the load it belongs to, so that responses from an older load are dropped. Rows
+ * and load progress are changed together under lock, and every change of the rows republishes the
+ * whole rebuilt list.
  */
 package net.calralix.ui.teacher.list
 
@@ -37,16 +38,11 @@
 
 class TutorlistViewModel : BaseViewModel() {
     /**
-     * Guards data, idList, footer creation and the list rebuild in updateData, since callbacks and
-     * bus events can run off the main thread.
+     * Guards load and its fields, data, idList, footerItem and the list rebuild in updateData, since
+     * callbacks and bus events can run off the main thread. Requests are subscribed outside it.
      */
     private val lock: Any = Any()
     private val tutorlist: Tutorlist = Tutorlist()
-    /**
-     * Counts tutors received from the network so far; zero means the next request is the first
-     * page, which clears old rows and enables caching.
-     */
-    private var currentOffset: Long = 0
     private val data: MutableList<TutorItem> = ArrayList()
     /**
      * Holds the user profile ids already in data, so a tutor returned on two pages is shown only
@@ -54,22 +50,32 @@
      */
     private val idList: MutableList<Long> = ArrayList()
     /**
-     * Set when the first page came from cache after a network failure; it blocks loadNextPage and
-     * lets a reconnect trigger a full reload.
-     */
-    private var isCachedDataLoaded: kotlin.Boolean = false
-    private var isLoading: kotlin.Boolean = false
-    /**
-     * Set when a page returns fewer than 25 tutors; loadTutorlist then does nothing until
-     * loadDataAsync clears it.
-     */
-    private var eos: kotlin.Boolean = false
-    /**
-     * Incremented by loadDataAsync; each callback compares it with the value captured at request
-     * time and ignores the result if they differ.
-     */
-    @Volatile
-    private var requestId: Int = 0
+     * Progress of one load, from its first page to the end of the stream. The fields are read and
+     * written only under lock.
+     */
+    private class PageLoad {
+        /**
+         * Counts tutors received from the network so far; zero means the next request is the first
+         * page, which clears old rows and enables caching.
+         */
+        var offset: Long = 0
+        /**
+         * Set when the first page came from cache after a network failure; it blocks further pages
+         * and lets a reconnect trigger a full reload.
+         */
+        var isCached: kotlin.Boolean = false
+        var isLoading: kotlin.Boolean = false
+        /**
+         * Set when a page returns fewer than 25 tutors; no further page of this load is requested.
+         */
+        var eos: kotlin.Boolean = false
+    }
+
+    /**
+     * Replaced as a whole by loadDataAsync; each callback compares it with the load captured at
+     * request time and ignores the result if they differ.
+     */
+    private var load: PageLoad = PageLoad()
 
     private var footerItem: TutorItem? = null
     private var xpItem: TutorItem? = null
@@ -143,81 +149,92 @@
     }
 
     /**
-     * Requests 25 tutors starting at currentOffset; the same 25 is the threshold onSuccess uses to
+     * Requests 25 tutors starting at offset; the same 25 is the threshold onSuccess uses to
      * detect the end of the stream.
      */
-    private fun buildAction(): Get {
+    private fun buildAction(offset: Long): Get {
         val builder = Get.Builder(TandemApp.get())
         builder.setLimit(25L)
-        builder.setOffset(currentOffset)
+        builder.setOffset(offset)
         builder.setTopicType(Gettopictype.TUTORS1)
 
         val action = builder.build()
         // cache only for the first page
-        action.setCacheEnabled(currentOffset == 0L)
+        action.setCacheEnabled(offset == 0L)
         action.setCachedName(".teacher.json")
         return action
     }
 
+    /**
+     * Runs block under lock if from is still the current load. The check and the block share one
+     * critical section, so a reload cannot slip in between them.
+     */
+    private fun whileCurrent(from: PageLoad, block: () -> Unit) {
+        synchronized(lock) {
+            if (from === load) block()
+        }
+    }
+
     private fun loadTutorlist() {
-        // A load in progress or a finished stream makes this a no-op, so repeated scroll triggers
-        // do not stack requests.
-        if (isLoading.or(eos)) return
-        isLoading = true
-        if (currentOffset != 0L) {
-            // Later pages show the footer in its loading state (showLoadMore false) and publish
-            // only that footer as changed.
-            addFooter(false)
-            updateDataItem(footerItem)
-        } else {
-            // show refreshing only for the first page loading
-            liveRefreshing.postValue(true)
-        }
-
-        val request = buildAction().data()
-        // Captured before subscribing; if a reload runs in between, requestId moves on and this
-        // response is discarded.
-        val id = requestId
-        request.subscribe({ if (id == requestId) onSuccess(it, false) }, {
+        val (current, offset) = synchronized(lock) {
+            // A load in progress or a finished stream makes this a no-op, so repeated scroll
+            // triggers do not stack requests. Cached data does the same until a reload, because
+            // later pages were never cached.
+            if (load.isLoading || load.eos || load.isCached) return
+            load.isLoading = true
+            if (load.offset != 0L) {
+                // Later pages show the footer in its loading state (showLoadMore false) and publish
+                // only that footer as changed.
+                addFooter(false)
+                updateDataItem(footerItem)
+            } else {
+                // show refreshing only for the first page loading
+                liveRefreshing.postValue(true)
+            }
+            Pair(load, load.offset)
+        }
+
+        val request = buildAction(offset).data()
+        request.subscribe({ whileCurrent(current) { onSuccess(it, false) } }, {
             // A first-page network failure falls back to the cached copy, while a later-page
             // failure shows the retry footer through onError.
-            if (id == requestId && currentOffset == 0L) {
-                loadCacheData()
-            } else if (id == requestId) {
-                onError()
+            if (offset == 0L) {
+                loadCacheData(current)
+            } else {
+                whileCurrent(current) { onError() }
             }
         })
     }
 
-    private fun loadCacheData() {
-        val request = buildAction().cache()
-        val id = requestId
+    private fun loadCacheData(current: PageLoad) {
+        // A superseded load needs no fallback.
+        if (synchronized(lock) { current !== load }) return
+        val request = buildAction(0L).cache()
         request.subscribe({
-            if (id == requestId) {
-                isCachedDataLoaded = true
+            whileCurrent(current) {
+                load.isCached = true
                 onSuccess(it, true)
             }
-        }, { if (id == requestId) onError() })
-    }
-
+        }, { whileCurrent(current) { onError() } })
+    }
+
+    /**
+     * Must run through whileCurrent, so that rows and load progress change in one step.
+     */
     private fun onSuccess(tutors: ArrayList<TopicFindchats>, isCachedData: kotlin.Boolean) {
-        Logging.d("Room: onSuccess %s %s %s", currentOffset, isCachedData, tutors.size)
+        Logging.d("Room: onSuccess %s %s %s", load.offset, isCachedData, tutors.size)
         // The first page or cached data replaces the existing rows, so a reload does not keep
         // tutors from earlier pages.
-        if ((currentOffset == 0L).or(isCachedData)) {
-            synchronized(lock) {
-                data.clear()
-                idList.clear()
-            }
+        if ((load.offset == 0L).or(isCachedData)) {
+            data.clear()
+            idList.clear()
         }
 
         if (tutors.isNotEmpty()) {
             for (tutor in tutors) {
-                synchronized(lock) {
-                    if (!idList.contains(tutor.userProfile.id)) {
-                        idList.add(tutor.userProfile.id)
-                        data.add(TutorItem(tutor))
-                    }
+                if (!idList.contains(tutor.userProfile.id)) {
+                    idList.add(tutor.userProfile.id)
+                    data.add(TutorItem(tutor))
                 }
             }
         }
@@ -226,27 +243,27 @@
         // eos true.
         if (!isCachedData) {
             val size = tutors.size.toLong();
-            currentOffset += size
-            eos = size < 25
+            load.offset += size
+            load.eos = size < 25
         }
         footerItem = null
         updateData()
 
         // Cleared only after publishing, so another load cannot start before this page's rows are
         // in the list.
-        isLoading = false
+        load.isLoading = false
         liveRefreshing.postValue(false)
     }
 
     /**
      * A first-page failure publishes no footer; a later-page failure turns the footer into a
-     * load-more prompt and publishes it as the changed item.
+     * load-more prompt and publishes it as the changed item. Must run through whileCurrent.
      */
     private fun onError() {
-        isLoading = false
+        load.isLoading = false
         liveRefreshing.postValue(false)
 
-        if (currentOffset == 0L) {
+        if (load.offset == 0L) {
             footerItem = null
         } else {
             addFooter(true)
@@ -255,26 +272,21 @@
     }
 
     /**
-     * Bumping requestId first orphans any request still in flight, and clearing isLoading lets the
-     * new load start without waiting for it.
+     * Replacing load orphans any request still in flight, and the fresh one starts at offset zero
+     * without waiting for it.
      */
     fun loadDataAsync() {
-        requestId++
-        isLoading = false
-        currentOffset = 0L
-        eos = false
-        isCachedDataLoaded = false
+        synchronized(lock) {
+            load = PageLoad()
+        }
         loadTutorlist()
     }
 
     fun loadNextPage() {
-        Logging.d("Room: loadNextPage %s %s %s %s", isLoading, currentOffset, eos, isCachedDataLoaded)
-
-        // Once cached data is shown, paging stops until a reload, because later pages were never
-        // cached.
-        if (!isCachedDataLoaded) {
-            loadTutorlist()
-        }
+        synchronized(lock) {
+            Logging.d("Room: loadNextPage %s %s %s %s", load.isLoading, load.offset, load.eos, load.isCached)
+        }
+        loadTutorlist()
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -285,7 +297,8 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onEvent(event: ConnectivityChangedEvent) {
         // A reconnect reloads only while cached data is on screen; live data is left as it is.
-        if (event.isConnected.and(isCachedDataLoaded)) {
+        val isCached = synchronized(lock) { load.isCached }
+        if (event.isConnected.and(isCached)) {
             loadDataAsync()
         }
     }
